The constants picker always offers every constant defined for the requested table and column. A screen where only some of them make sense, such as a status field with two legal choices at that point, cannot narrow the list, so users can pick a value the screen must then refuse.

Let a caller say, when opening the picker, which values may be offered, and let that choice be read back and changed afterwards for queries built later. An empty choice should offer nothing. Callers that state no choice must keep getting exactly the list they get now.

The query built here has two halves joined by UNION. The first reads EP_SYS_CONSTANT_LANG for a table name, a column name and a charset. The second reads EP_SYS_CONSTANT for the same table and column and keeps only values that have no row in that charset. Nothing in either half looks at which values the caller can actually use, so the list is always the complete set of constants for the column.

That is the gap. The inputs that shape the text are the table name, the column name and the charset, and none of them can express "only these two of the five". A screen that accepts a subset has to let the user choose freely and then reject the choice, which is a poor way to use a picker. The knowledge of what is legal sits with the caller, so the caller needs a way to hand it over.

The timing matters as well. The comment above the SELECT says the constructor runs this query unchanged, so the rows are fetched while the object is being built. A setter alone would come too late for the first list. The restriction therefore has to arrive as a constructor argument, and it has to be stored before the query text is assembled. I store it directly after the super call, ahead of the other fields.

I add a constructor that takes the allowed values as a ninth argument and let the present eight-argument one delegate to it with null. GeneralConstantsCollectorButton constructs the collector with eight arguments, ending in its online flag, so that call still resolves to the same signature. The shorter constructor, which passes false for online searching, keeps delegating as it does and also ends up with null.

Null means that no restriction was stated, and the condition is then an empty string. I want the generated SQL to be identical in that case, not merely equivalent. Both WHERE lines currently end in a quote followed by a space. I split that into the quote, the condition and the space, so an empty condition gives back the same characters in the same places.

Take table ORDERS, column STATUS and charset eng. Today the first half ends with AND CHARSET = 'eng' and then UNION. With the allowed values A and C it ends with AND CHARSET = 'eng' AND VALUE IN ('A', 'C') and then UNION. The second half gains the same condition after COL_NAME = 'STATUS', before the AND NOT EXISTS part. With null, both halves read as they do now.

The condition has to be in both halves. Suppose A and B have eng rows while the base table holds A, B and C, and only A is allowed. Today the result is A and B from the first half plus C from the second. If I restricted only the first half, C would still come through, because it has no eng row and passes NOT EXISTS. With the condition in both halves only A is left.

The NOT EXISTS subquery does not need the condition. It already ties its VALUE to the outer EP_SYS_CONSTANT.VALUE, so once the outer row is limited to an allowed value, the inner lookup can only concern that same value. Leaving it alone also keeps its meaning plain: it decides whether a translation exists, not whether a constant may be offered. The rule that each value appears once is untouched.

An empty collection is a different statement from null. A caller that computes the legal values and finds none should see an empty list, not suddenly all constants. A literal translation would produce VALUE IN (), which is not valid SQL in the usual databases. For that case I emit AND 1 = 0, which is never true and works in both halves, so the query still runs and returns the usual three columns with no rows.

Null elements inside the collection need a decision too. The existing comment says that a null value becomes the text "null" when it goes through escapeLiteral. For an allowed value that would quietly admit a constant whose value happens to be the word null. I drop null elements when copying instead. A collection holding nothing but null then counts as empty and offers nothing, which is consistent with no real value being allowed.

Each allowed value goes through the same escapeLiteral as the other values, so a value such as O'Brien appears as 'O''Brien' and matches its row. Values are compared as given, without trimming or changing case. Whether a and A count as equal is left to the database, the same as for the table and column names here. Some databases also cap the length of an IN list, but the constants of one column are probably far too few for that to matter.

I considered filtering the rows after they are loaded. That would mean fetching constants only to discard them, and it would depend on how the table model handles removal, which I would have to check. Encoding the values into the parameter ID would overload a string that already means a table and a column. A condition in the query keeps the rule where the selection is made, and getQueryString then describes exactly what is offered.

The values are copied into a LinkedHashSet on the way in and again on the way out. Duplicates collapse, the caller's order is kept so the SQL text is predictable, and later changes to the caller's collection do not alter a query behind the collector's back. The setter only affects query strings built after it is called. It does not reload rows already shown, and its comment says so, because a reader could easily expect otherwise.

A test should pin down the query text, since that is where the behaviour lives. With null it must equal today's string exactly. With A and C both halves must carry the IN list, and with an empty collection both must carry AND 1 = 0. One case should hold a quote, one a null element and one a duplicate. Another should change the caller's collection after construction and check that the text stays the same.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +27,8 @@
     private String specifiedLocId;
     private String specifiedLovId;
     private String specifiedParaId;
+    // The only values that may be offered, or null when every constant may be offered
+    private Set<String> allowedValues;
 
     public String getLovId() {
         return getSpecifiedLovId();
@@ -33,6 +38,8 @@
      * The string which is sent to DBMS for querying the ResultSet.
      * The LOV Extension Developer should modify this method to suit the need
      * of queries.
+     * When allowed values are given, only the constants having one of these
+     * values are selected.
      * @return the SQL string without SQL terminator like ";"
      */
     public String getQueryString() {
@@ -47,15 +54,18 @@
             // Every value is escaped before going into a quoted literal. A null value becomes the
             // text "null" rather than failing.
             String charset = escapeLiteral(this.charset);
+            // Both halves of the UNION need this condition. Otherwise base constants without a
+            // row in the charset would be offered although they are not allowed.
+            String valueCondition = getAllowedValuesCondition();
             // Rows in the requested charset come first. The UNION adds base constants only for
             // values that have no row in that charset, so each value appears once. CHK_FLG is
             // already included, so the constructor runs this query unchanged.
             String rtnStr = "SELECT NULL AS CHK_FLG, VALUE, VALUE_NAME FROM EP_SYS_CONSTANT_LANG"
-                    + " WHERE TABLE_NAME = '" + tableName + "' AND COL_NAME = '" + colName + "' AND CHARSET = '" + charset + "' "
+                    + " WHERE TABLE_NAME = '" + tableName + "' AND COL_NAME = '" + colName + "' AND CHARSET = '" + charset + "'" + valueCondition + " "
                     + "UNION "
                     + "SELECT NULL AS CHK_FLG, VALUE, VALUE_NAME "
                     + "FROM EP_SYS_CONSTANT "
-                    + "WHERE TABLE_NAME = '" + tableName + "' AND COL_NAME = '" + colName + "' "
+                    + "WHERE TABLE_NAME = '" + tableName + "' AND COL_NAME = '" + colName + "'" + valueCondition + " "
                     + "AND NOT EXISTS (SELECT 1 FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = '" + tableName + "' AND COL_NAME = '" + colName + "' AND CHARSET = '" + charset + "' AND VALUE = EP_SYS_CONSTANT.VALUE)";
 
             return rtnStr;
@@ -71,7 +81,25 @@
     }
 
     public GeneralConstantsCollector(Frame parent, boolean modal, String charset, String specifiedOrgId, String specifiedLocId, String specifiedLovId, String specifiedParaId, boolean searchOnlineEnabled) {
+        this(parent, modal, charset, specifiedOrgId, specifiedLocId, specifiedLovId, specifiedParaId, searchOnlineEnabled, null);
+    }
+
+    /**
+     * Create a collector which offers only some of the constants.
+     * @param parent the parent frame
+     * @param modal whether the collector is modal
+     * @param charset the charset
+     * @param specifiedOrgId the organization ID
+     * @param specifiedLocId the location ID
+     * @param specifiedLovId the LOV ID
+     * @param specifiedParaId the parameter ID in the form TABLE_NAME.COL_NAME
+     * @param searchOnlineEnabled whether searching online is enabled
+     * @param allowedValues the values that may be offered, null to offer every
+     * constant. An empty collection offers none.
+     */
+    public GeneralConstantsCollector(Frame parent, boolean modal, String charset, String specifiedOrgId, String specifiedLocId, String specifiedLovId, String specifiedParaId, boolean searchOnlineEnabled, Collection<String> allowedValues) {
         super(parent, modal, searchOnlineEnabled);
+        this.allowedValues = copyAllowedValues(allowedValues);
         this.charset = charset;
         this.specifiedOrgId = specifiedOrgId;
         this.specifiedLocId = specifiedLocId;
@@ -168,6 +196,25 @@
         this.specifiedOrgId = specifiedOrgId;
     }
 
+    /**
+     * Get the values that this LOV searching utility may offer.
+     * @return a copy of the allowed values, or null if every constant may be
+     * offered
+     */
+    public Set<String> getAllowedValues() {
+        return copyAllowedValues(allowedValues);
+    }
+
+    /**
+     * Set the values that this LOV searching utility may offer. This applies to
+     * query strings built afterwards, the rows already loaded are not changed.
+     * @param allowedValues the allowed values, null to offer every constant. An
+     * empty collection offers none.
+     */
+    public void setAllowedValues(Collection<String> allowedValues) {
+        this.allowedValues = copyAllowedValues(allowedValues);
+    }
+
     public String getSpecifiedParaId() {
         return specifiedParaId;
     }
@@ -180,6 +227,38 @@
     private static String escapeLiteral(String value) {
         // Doubling single quotes keeps "O'Brien" inside the literal as O''Brien.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Returns a copy without null elements and duplicates, or null if there is no restriction
+    private static Set<String> copyAllowedValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String value : values) {
+            // escapeLiteral would turn a null into the text "null", which is a different value.
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    // Returns the condition on VALUE, starting with " AND ", or "" if there is no restriction
+    private String getAllowedValuesCondition() {
+        if (allowedValues == null) {
+            return "";
+        }
+        if (allowedValues.isEmpty()) {
+            // "IN ()" is not valid SQL, so use a condition that is never true.
+            return " AND 1 = 0";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String value : allowedValues) {
+            condition.append(condition.length() == 0 ? " AND VALUE IN (" : ", ");
+            condition.append("'").append(escapeLiteral(value)).append("'");
+        }
+        return condition.append(")").toString();
     }
 
     // Returns the position of the last occurrence of subStr from startPst on, or -1
